On the gift services screen, one tap on the submit button sends the gift as soon as the email and note pass their checks. A well-formed but mistyped address, or a wrong count, goes out with no chance to look again. Please ask the user to confirm first, showing the recipient's email and each service with the number being gifted. The request should go out only when the user agrees. Backing out should send nothing and leave the typed email and note in place. Repeated quick taps must not ask twice. The existing field checks and the data sent should stay as they are.

Today the submit path runs straight through. Once the last check, the one on the note field, passes, the very next statements hide btnGiftSubmit, show progressCircle and go on to build the request. The header describes the same flow: validate the two text fields, join the model fields, encode them and post. Nothing between a passing check and the post gives the user a moment to review what is about to leave the phone.

That matters because the checks can only judge form. An address with one letter wrong is still well-formed, and no check can know that the user meant to give one tyre service instead of three. The gift goes to another person, and this screen offers no step for taking it back. The only party who can spot such a slip is the user, so the useful addition is to put the recipient and the services in front of them once, at the point where everything else is already known to be valid.

I want the question to come after the checks, not before them. Asking from the click handler would mean confirming a gift and then being told that the note is empty. So I end services_Webservices at the point where validation is complete, have it call confirmGift there, and let the remaining body become sendGift. The statements that hide the button and start the spinner move under sendGift unchanged, which means that they run only after agreement. While the question is open the button is still visible and no spinner is turning, which is right, because nothing is in flight yet.

Take a list with "Oil" at a gifted count of 3 and "Tyre" at 1, a valid address and a filled note. Under the present lines the tap hides the button, shows the spinner and proceeds with the request. Under the new lines the tap opens a dialog titled "Confirm gift", whose message starts with "Send to", the typed address and a colon, then a blank line, then "Oil x 3" and "Tyre x 1" on lines of their own. Send leads to the same request as before. Cancel has no listener, so it only closes the dialog, and the email and note fields are untouched. With an empty note, both old and new lines return at the note check, and no dialog appears.

The counts come from getgiftServices on listGift, read when the dialog is built. That is the list that the request is built from, so the summary and the submission draw on one source. The adapter probably lets the user alter those counts, and reading them at tap time covers that as well.

The new pause brings back one risk that hiding the button used to cover. Two fast taps could each pass validation and stack two dialogs, and agreeing to both would send the gift twice. I keep the dialog in a field, confirmDialog, and return early while it is showing. A shown dialog also should not outlive the view that it belongs to, for instance on rotation, so onDestroyView dismisses it. The user then has to tap submit again, which is safer than carrying a half-given answer across.

I use the platform AlertDialog with its builder, since two buttons and a short text need no layout of their own. A second tap on the same button would be lighter, but it could not show the service list, and an impatient double tap would defeat it. If the list were empty, the message would hold only the recipient line. I leave that case alone, as the earlier screen probably requires a selection. That screen opens this one through the no-argument constructor, and this still works.

A test should pin down that a valid submit shows the dialog with the address and each title and count, and queues no request until Send is pressed. It should also check that Cancel keeps both field texts and the visible button, that a second tap leaves a single dialog, and that an invalid form never reaches the question. The class header needs a small correction too, because joining and posting no longer follow directly from validation.

@@ -3,14 +3,17 @@
  * with a note. When the view is created, each entry flagged in Services_Detail_PCP.isSelected is
  * copied from Services_Detail_PCP.modelArrayList into a list of GiftModel objects, and
  * onViewCreated shows that list through Gift_ServicesAdaptor. Tapping the submit button validates
- * the two text fields. It then joins each model field across the list into a "||"-terminated
+ * the two text fields and asks the user to confirm the recipient and the services. Once the user
+ * agrees, it joins each model field across the list into a "||"-terminated
  * string, Base64-encodes each one, and posts them through the shared Volley queue together with
  * the contract id and auth token stored in preferences. On success the fragment pops itself off
  * the back stack; otherwise it restores the button and shows a message.
  */
 package com.weltavan.Service_Schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +64,7 @@
     EditText etEmail, etNote;
     TextInputLayout ti_UserEmail, ti_Note;
     int submitCount = 0;
+    private AlertDialog confirmDialog;
     /**
      * Shared hint text, shown as the field error when either the email or the note field is left
      * empty.
@@ -155,6 +159,46 @@
             return;
         }
 
+        confirmGift();
+    }
+
+    /**
+     * Shows the recipient and every listed service with its gifted count. Only the Send button
+     * starts the request; Cancel or the back key leaves the form as it is.
+     */
+    private void confirmGift() {
+        // A quick second tap on submit must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Send to " + etEmail.getText().toString() + ":\n";
+        for (int i = 0; i < listGift.size(); i++) {
+            GiftModel model = listGift.get(i);
+            summary = summary + "\n" + model.getServiceTitle() + " x " + model.getgiftServices();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm gift")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGift();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void sendGift() {
         // The button stays hidden while the request is in flight, so it cannot be tapped again;
         // both the success and the error callback make it visible again.
         btnGiftSubmit.setVisibility(View.GONE);
